When a rectangle is snapped away from another one, the distance it keeps is fixed at exactly one whole pixel above or below. Layouts that want the snapped edge to sit directly on the pixel boundary, or want a wider gutter, have no way to get that except by copying the snapping logic. Placement policies should be able to choose how many whole pixels of gap snapping leaves, while every existing policy keeps today's one-pixel behaviour unless it asks otherwise. Negative gaps make no sense here and should be rejected up front.

Today `snapToEdges` handles two cases. When the second rect's bottom is at or above the third's top, it floors the first rect's bottom and subtracts `1.0f`, then pulls the top up to at most that value. When the second rect's top is at or below the third's bottom, it ceils the top and adds `1.0f`, then pushes the bottom down to at least that value. The `1.0f` is a literal inside the expressions, so the one-pixel gap is part of the algorithm. A subclass can only change it by overriding the whole method and repeating the floor and ceil logic.

The rest of the class is already built for this kind of variation. `getLeadingOffset`, `getTrailingOffset` and `getExtraOffset` are overridable getters that return 0 by default, and the constructor takes an int that becomes the `enabled` flag. The gap belongs with those. I will give it two entry points. A second constructor takes the gap as a whole number of pixels and stores it in a public final `snapGap` field, next to `enabled`. A `getSnapGap()` getter returns that field, and `snapToEdges` reads the gap through the getter. Policies that only need a fixed gap pass it to the constructor. Policies that need to compute it can override the getter, as they already do for the offset getters.

The existing single-int constructor delegates with a named default of 1. `CarouselLayoutStrategy` extends this class and probably calls `super(int)`, so it goes through that path and gets exactly the old gap. It does not override `snapToEdges`, and its overrides of `getTotalSize`, `getTrailingOffset`, `getSpacing` and `offsetView` are untouched. Nothing it relies on changes name or signature.

I am making the gap an int rather than a float on purpose. The method's comment and the class header both say snapping lands on whole pixels. Floor minus an integer, or ceil plus an integer, still gives a whole number. A fractional gap such as 0.5 would quietly break that promise. A negative gap would move the snapped edge back toward, or into, the rectangle it is meant to avoid. So the new constructor throws IllegalArgumentException for values below zero, stating the bad value. Zero is allowed and means snapping lands exactly on the floored or ceiled boundary.

Two examples, using the existing numbers. For the bottom case, with a first-rect bottom of 40.6, the current code gives floor(40.6) − 1 = 39. With the default gap the new code gives the same 39. With a gap of 0 it gives 40, and with a gap of 3 it gives 37. For the top case, a top of 60.2 currently becomes ceil(60.2) + 1 = 62. It stays 62 with the default gap, becomes 61 with a gap of 0, and 63 with a gap of 2. The min and max that keep top ≤ bottom are unchanged, so a rect whose other edge falls inside the new position still collapses to zero height as before.

Some things stay as they are. The float cast and the nested assignment style in `snapToEdges` do not change, and I read the getter into a local float once before both branches. `adjustOverlap`, `createBounds` and `offsetView` do not involve the gap. The inline comments in `snapToEdges` need updating, because "floor minus 1" is now true only for the default. I will reword it in terms of the gap, keep the 40.6 → 39 example tied to the default, and add the matching 60.2 → 62 example for the top branch. The file header says the shared methods snap rectangles "to whole pixels away from another rectangle". That is still correct, but I will add that the gap is configurable so the header matches the new constructor.

A test should check four things. First, a policy built with the one-argument constructor snaps 40.6 to 39 and 60.2 to 62, exactly as now. Second, a gap of 0 gives 40 and 61. Third, a larger gap moves the edges further while top never exceeds bottom. Fourth, constructing with −1 throws. It is also worth checking that a subclass overriding `getSnapGap()` changes the snapping result, even though its `snapGap` field holds the default.

@@ -2,7 +2,8 @@
  * Base for vertical placement of views and rectangles. Subclasses supply the spacing, the total
  * size and how a view is positioned. The shared methods shift rectangles when they overlap, snap
  * them to whole pixels away from another rectangle, build bounds and move a view by a computed
- * offset.
+ * offset. The number of whole pixels left between a snapped edge and the other rectangle can be
+ * chosen per policy and defaults to one.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 
 public abstract class RectAlignmentPolicy
 {
+    public static final int DEFAULT_SNAP_GAP = 1;
+    
     public final boolean enabled;
+    public final int snapGap;
     
     public RectAlignmentPolicy(final int n) {
+        this(n, DEFAULT_SNAP_GAP);
+    }
+    
+    /**
+     * Like the single-argument constructor, but also sets how many whole pixels snapToEdges
+     * leaves between a snapped edge and the other rectangle. A gap of 0 snaps right onto the
+     * floored or ceiled pixel boundary; negative gaps are rejected.
+     */
+    public RectAlignmentPolicy(final int n, final int n2) {
+        if (n2 < 0) {
+            throw new IllegalArgumentException("snap gap must not be negative: " + n2);
+        }
         this.enabled = (n != 0);
+        this.snapGap = n2;
     }
     
     /**
@@ -42,13 +59,16 @@
     }
     
     public void snapToEdges(final RectF rectF, final RectF rectF2, final RectF rectF3) {
+        final float gap = (float)this.getSnapGap();
         if (rectF2.bottom <= rectF3.top) {
-            // Floor minus 1 puts the bottom on a whole pixel above: 40.6 becomes 39, and the top
-            // is pulled up to at most that value.
-            rectF.top = Math.min(rectF.top, rectF.bottom = (float)Math.floor(rectF.bottom) - 1.0f);
+            // Floor minus the gap puts the bottom on a whole pixel above: with the default gap of
+            // 1, 40.6 becomes 39, and the top is pulled up to at most that value.
+            rectF.top = Math.min(rectF.top, rectF.bottom = (float)Math.floor(rectF.bottom) - gap);
         }
         if (rectF2.top >= rectF3.bottom) {
-            rectF.bottom = Math.max(rectF.top = (float)Math.ceil(rectF.top) + 1.0f, rectF.bottom);
+            // Ceil plus the gap puts the top on a whole pixel below: with the default gap of 1,
+            // 60.2 becomes 62, and the bottom is pushed down to at least that value.
+            rectF.bottom = Math.max(rectF.top = (float)Math.ceil(rectF.top) + gap, rectF.bottom);
         }
     }
     
@@ -79,5 +99,13 @@
         return 0;
     }
     
+    /**
+     * Whole pixels that snapToEdges keeps between a snapped edge and the other rectangle.
+     * Subclasses may override this to compute the gap instead of passing it to the constructor.
+     */
+    public int getSnapGap() {
+        return this.snapGap;
+    }
+    
     public abstract void position(final View p0, final int p1, final int p2);
 }
